The looping image pager in the play screen ignores taps on its images. Every page is given a click handler, but the handler is empty, so a user who taps a banner gets no response and the screen that owns the pager cannot learn which entry was chosen. It also cannot resolve the pager's very large page position back to an entry in the JSON array it passed in. Screens using this adapter should be able to register, at any time, for taps and long presses on a page. They should get the entry's real index in the array and the entry itself, so they can open the matching content. Without a registration, pages should behave as they do now.

The adapter drives a ViewPager that appears endless. getCount returns Integer.MAX_VALUE, and every position is reduced modulo the real item count before it touches the JSON array. In instantiateItem, each page is inflated as an ImageView, tagged with its URL and handed to the image loader. It also gets an OnClickListener whose onClick body is empty. So a tap on a page is consumed and then dropped. Nothing is opened, and nothing outside the adapter is told that a tap happened.

Because of this, the owning screen has no way to react to a banner tap. Even if it attached its own handler to the ViewPager, it would only know the pager's current item. That is a huge position, and the screen would have to redo the modulo arithmetic that only the adapter knows about. The adapter owns the JSON array and the mapping, so it is the right place to report which entry was tapped.

I want an optional callback that a screen can register on the adapter. It should receive the reduced index and the JSONObject at that index. A second optional callback covers long presses, since banners often offer a secondary action on long press. If a screen registers neither, the pages behave as they do today: a tap goes nowhere.

The class already holds a private QueryAudioT task that looks up an audio or album record by key and table name and opens the matching screen. I considered starting that task straight from onClick, but I decided against it. It needs a primary key and a table name, and this class never reads such fields from the entries. All it reads from an entry is "Icon". I would have to guess field names that the server's data may or may not carry. Handing the whole JSONObject to the caller leaves that choice with the screen, which knows what its banners mean. QueryAudioT stays exactly as it is.

I also considered putting the page position in the view's tag and reading it back in a shared listener. The tag is already taken, though. ImageLoadingListener compares the loaded URI against mView.getTag() to decide whether to apply a bitmap. The comment beside setTag says the tag must be set before loading starts. Reusing the tag would break that check. Instead I capture the position in a final local, pagePosition, next to the existing final url local, and let the anonymous listeners close over it.

For the mapping I add a public getRealPosition(int). It returns position % getRealCount(), or -1 when the array is missing or empty. I also add getItem(int), which returns mJsonArray.optJSONObject at that index, or null. I use optJSONObject rather than getJSONObject so that an entry that is not an object gives null instead of an exception. That matters because these are called from a click handler, where getJSONObject's checked JSONException would otherwise need its own try/catch. getItemURL keeps its own modulo line and its try/catch unchanged, so its results and the null-for-empty rule documented in its javadoc stay the same.

The click handler reads the listener field and the item when the tap happens, not when the page is built. Data can change in two ways. setJsonArray swaps the array and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so pages are normally rebuilt. There is still a window between the swap and the rebuild, and a listener can be registered after pages already exist. Looking things up at tap time means a tap always resolves against the current array and the current listener. Pages built before setOnPageClickListener was called still report taps.

Here is an example with three entries in the array. A tap on the page at position 7 today runs the empty onClick, and nothing happens. With the new code, getRealPosition(7) gives 7 % 3 = 1. getItem(7) gives the object at index 1, and the listener receives (1, that object). The "Icon" of the same entry is what getItemURL(7) loaded into that page, so the image shown and the entry reported agree.

Now take an empty array. getItemURL returns null there, so the page gets no image today. A tap on such a page does nothing today. With the new code, getRealPosition returns -1 and the handler returns before calling the listener. So screens never get a callback with an index that cannot be used. A null mJsonArray behaves the same way, because getRealCount already treats null as zero.

Long presses need one decision. OnLongClickListener.onLongClick returns whether the event was consumed. When no long-press listener is registered, I return false, so the event is not swallowed. When one is registered, I return its own boolean, so the screen decides whether the press was handled. Setting a long-click listener makes the view long-clickable. Since the callback reports false without a listener, no long-click feedback fires in that case.

A caller would notice a few things. There are two new public nested interfaces, setters and getters for them, getRealPosition and getItem. Taps and long presses now reach registered listeners. Nothing existing changes shape: the constructor, setJsonArray, getRealCount, getItemURL and the PagerAdapter overrides keep their signatures and results. No code calls this class with these new members yet, so nothing else has to change at the same time. The header comment of the class gets one sentence about the listeners, because it describes what each page does. No other comment becomes false.

Both callbacks are view listeners, so they run on the main thread. A screen may start an activity or a task from them directly. The adapter keeps the listeners in plain fields, the same way it keeps mContext. The adapter lives as long as its pager, so this adds no new lifetime problem.

A test should check several things. getRealPosition gives 1 for position 7 with three items and -1 with an empty or null array. getItem returns null for a non-object entry instead of throwing. A click on an instantiated page with no listener does nothing. After setOnPageClickListener, a click on a page instantiated at position 7 reports index 1 and the second entry. A listener registered after instantiation still fires. A long press without a listener returns false, and with a listener it returns the listener's value.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE, and each page position is reduced modulo the real item count to pick an
  * entry's "Icon" URL. Each page is a fresh ImageView tagged with its URL, and the loader's
  * listener checks that tag before setting the bitmap, so a result for another URL is not applied.
+ * Taps and long presses on a page are passed to optional listeners together with the entry's real
+ * index in the array and the entry itself; without a listener a page ignores them.
  * The private QueryAudioT task looks up an audio or album record and opens the matching screen,
  * showing a progress dialog between onPreExecute and afterAll.
  */
@@ -47,6 +49,9 @@
 			
 	private ImageLoader mImageLoader;
 	
+	private OnPageClickListener mOnPageClickListener;
+	private OnPageLongClickListener mOnPageLongClickListener;
+	
 	public PlayCircleImageAdapter(Context context, JSONArray jsonArray) {
 		super();
 		this.mContext = context;
@@ -61,6 +66,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on the pages. The index passed on is already reduced to the real position in
+	 * the JSON array, so it can be used against the array directly.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param realPosition index of the tapped entry in the JSON array
+		 * @param item the tapped entry, or null if that entry is not a JSON object
+		 */
+		void onPageClick(int realPosition, JSONObject item);
+	}
+	
+	/**
+	 * Receives long presses on the pages, with the same arguments as OnPageClickListener.
+	 */
+	public interface OnPageLongClickListener {
+		/**
+		 * @return true if the long press was handled and should be consumed
+		 */
+		boolean onPageLongClick(int realPosition, JSONObject item);
+	}
+	
+	/**
+	 * Registers the tap listener, or clears it when null. It applies to pages that already exist
+	 * as well, because the listener is looked up at the moment of the tap.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+	}
+	
+	public OnPageClickListener getOnPageClickListener() {
+		return mOnPageClickListener;
+	}
+	
+	/**
+	 * Registers the long press listener, or clears it when null. Without one a long press is not
+	 * consumed.
+	 */
+	public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+		mOnPageLongClickListener = listener;
+	}
+	
+	public OnPageLongClickListener getOnPageLongClickListener() {
+		return mOnPageLongClickListener;
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes the pager drop and rebuild every page on
@@ -75,6 +126,30 @@
 	
 	public int getRealCount() {
 		return mJsonArray == null ? 0 : mJsonArray.length();
+	}
+	
+	/**
+	 * Maps a pager position onto an index of the JSON array, or returns -1 when the array is empty
+	 * or missing. With 3 items, position 7 maps to 7 % 3 = 1.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount <= 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+	
+	/**
+	 * Returns the entry shown at the given pager position, or null when the array is empty or
+	 * missing or when that entry is not a JSON object.
+	 */
+	public JSONObject getItem(int position) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return mJsonArray.optJSONObject(realPosition);
 	}
 	
 	/**
@@ -108,6 +183,9 @@
 		container.addView(image, lp);
 		
 		final String url = getItemURL(position);
+		// Kept for the click listeners below; the entry itself is looked up at the time of the tap
+		// so that it always comes from the current array.
+		final int pagePosition = position;
 		// The tag is the key that ImageLoadingListener compares against, so it must be set before
 		// loading starts.
 		image.setTag(url);
@@ -119,6 +197,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				OnPageClickListener listener = mOnPageClickListener;
+				if (listener == null) {
+					return;
+				}
+				int realPosition = getRealPosition(pagePosition);
+				if (realPosition < 0) {
+					return;
+				}
+				listener.onPageClick(realPosition, getItem(pagePosition));
+			}
+		});
+		image.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				OnPageLongClickListener listener = mOnPageLongClickListener;
+				if (listener == null) {
+					return false;
+				}
+				int realPosition = getRealPosition(pagePosition);
+				if (realPosition < 0) {
+					return false;
+				}
+				return listener.onPageLongClick(realPosition, getItem(pagePosition));
 			}
 		});
 		return image;
